When a contact's photo cannot be read, the QR edit screen for contacts gives up on the whole contact and leaves, although the photo never matters to the code. The contact should still open for editing, without its picture, and the log should say why.

Loading runs as one sequence inside a single try: resolve the vCard URI, fetch the photo, read the vCard text. The outer catch takes any Throwable, logs e.toString(), and arranges for the screen to be left. getContactIcon sits in the middle of that sequence, so an exception from it counts as much as a failure to read the contact itself, and readContactsData is never even called. The photo is decoration here, while the vCard text is what the screen needs.

I give the photo call its own try and catch, and leave the steps around it in the outer one. Moving the call after readContactsData would not help, since a throw there would still reach the outer catch. The inner catch takes Throwable like the outer one, because decoding an image can also run out of memory, and that should cost only the picture. It sets icon to null: icon is a field, and when the call throws, the assignment never happens, so a bitmap from an earlier pass could otherwise survive. The rows are probably built with a check for a missing icon, since a contact without a photo is ordinary, but I still have to confirm that.

Take a contact with one phone number whose photo lookup throws an IllegalStateException with the message "blob". Today the log gets "java.lang.IllegalStateException: blob" and the screen is left. Afterwards the log gets "contact photo could not be read: java.lang.IllegalStateException: blob", icon is null, and reading goes on to the vCard text. With a null arguments bundle, args.getParcelable throws a NullPointerException before the photo is touched, so that case ends in the outer catch both before and after.

Two comments claim that every failure ends in the outer catch, so both need to name the photo as the exception. QRMakerFragment creates this fragment with the no-argument constructor, and that is unaffected. A test should pin down that a throwing photo lookup still leads to the vCard being read with icon null, and that a failing vCard read still leaves the screen.

@@ -133,14 +133,23 @@
 
 		try {
 
-			// A missing arguments bundle throws here and ends in the catch below like any other
-			// failure.
+			// A missing arguments bundle throws here and ends in the outer catch below like any
+			// other failure except one in reading the photo.
 			Bundle args = getArguments();
 			uri = (Uri)args.getParcelable("contactsDataUri");
 
 			Uri vCardUri = getContactsDataUri(uri);
 
-			icon = getContactIcon(uri);
+			// The photo is only decoration, so failing to read it must not keep the contact from
+			// being edited; the screen then opens without a picture.
+			try {
+				icon = getContactIcon(uri);
+			}
+			catch (Throwable e) {
+				// Drops any bitmap left in the field by an earlier view creation.
+				icon = null;
+				LogUtil.out("contact photo could not be read: " + e.toString());
+			}
 
 			ArrayList<String> vCardDataList = readContactsData(vCardUri);
 
@@ -156,8 +165,9 @@
 		}
 		catch (Throwable e) {
 
-			// Every failure, including Errors, lands here; the layout is still returned and
-			// leaving the screen is deferred to a runnable handed to setOnceRunnable.
+			// Every failure except one in reading the photo lands here, Errors included; the
+			// layout is still returned and leaving the screen is deferred to a runnable handed to
+			// setOnceRunnable.
 			LogUtil.out(e.toString());
 
 			// 失敗
